When the activity is recreated while the create-folder dialog is open, for example on rotation, the user loses what they typed. The saved state holds only the suggested folder name, so the dialog comes back with that suggestion, fully selected, and the next key press overwrites it.

After recreation the dialog should show the name as the user left it, with the cursor or selection in the same place. A field that was empty stays empty. If the name was being rejected, its error should show again and the Create button should stay disabled. A freshly opened dialog should still offer the selected suggestion.

The saved state of this dialog does not match what its own comment promises. KEY_DEFAULT_FOLDER_NAME is documented as the last entered name for the folder, but onSaveInstanceState stores defaultFolderName under it, and that property is the suggested name. Nothing in onSaveInstanceState reads the input field, so the typed text never reaches the Bundle.

The other half of the problem is in createDefaultDialog. It always calls setText(defaultFolderName) and then setSelection(0, defaultFolderName.length). After a recreation, defaultFolderName is restored as the suggestion, so the user sees the suggestion again. Because the whole text is selected, the first key press also replaces it.

Take a suggestion of "New folder" and a user who has typed "Invoices 2024" with the cursor at position 8, just after "Invoices". Today the Bundle receives "New folder", and the recreated dialog shows "New folder" with the selection from 0 to 10. With the new code the Bundle also receives "Invoices 2024" and 8 for both selection ends, so the field shows "Invoices 2024" with the cursor at 8.

The framework can restore view state by itself, so I have to ask why that does not already help. onCreate goes on to runWhenResumed, so the dialog is probably built only once the fragment is resumed, which is later than the point where a saved dialog hierarchy would be restored. How the base class treats this still has to be checked on a device. Restoring the entry explicitly is harmless either way, because both routes lead to the same text.

The shortest fix would be to write the typed text under KEY_DEFAULT_FOLDER_NAME and change nothing else. I reject it for two reasons. It would overwrite the suggestion in defaultFolderName, which is a public property that other code may read. It would also still select the whole text, so a user who continues typing after a rotation would wipe out their own name. The suggestion and the entry are different things, so I keep them apart and correct the comment on the existing key.

I group the entry in a small private class, FolderNameEntry, with the text, both selection ends and the error message. A nullable restoredEntry holds it between onCreate and the moment the dialog is shown. Null means that there is nothing to continue from, and in that case createDefaultDialog makes exactly the setText and setSelection calls that it makes today. A freshly opened dialog therefore behaves as before.

The error message belongs to the entry because of the empty field. CreateNameTextWatcher calls showFieldError with the text from getNameRequiredError, and I expect it to do so when the name is cleared. If I restored only the text, the field would come back empty, and the watcher would probably stay silent because it reacts to changes. The error would be missing and Create would be enabled for an empty name. Today the returning suggestion hides this case, so restoring the text alone would open a new hole.

As a second example, suppose the suggestion is again "New folder" and the user has cleared the field, so that the required-name error is showing. Today the recreated dialog shows "New folder" without an error. With the new code the saved name is "" and the saved message is the required-name text, so the field comes back empty, showFieldError is called with that message, and the positive button is disabled again. The same path covers any other rejected name whose error is visible in the layout.

The error cannot be put back while the dialog is being built. The comment next to setOnShowListener says that the buttons exist only once the dialog is shown, and showFieldError needs the positive button. A dialog has only one show listener, so I keep the CreateFolderShowListener instance, call its onShow first, and call restoreFieldError afterwards. That order matters, because the existing listener probably sets up the same button and should not override the restored state.

restoreFieldError also sets restoredEntry to null. The entry is meant for the first dialog after a recreation only. If createDefaultDialog runs again later in the same fragment instance, it uses defaultFolderName, as it does now. This keeps any code that changes defaultFolderName before showing the dialog again working as it does today, and it stops a stale error from reappearing.

Saving has two special cases. The first is a fragment that is recreated and then saved again before its dialog was ever built. The lateinit binding is not initialised then, so currentEntry checks for that and passes restoredEntry through unchanged, which keeps the typed name across two recreations in a row. The second is a dialog that is built but whose show listener has not run yet. Its layout has no error so far, so currentEntry falls back to the error message that is still waiting in restoredEntry.

Selection positions need some care. getSelectionStart can return -1 when a text has no selection, and the filters on the field run again on setText, so the text could in theory come out shorter than the one that was saved. I therefore clamp both ends to the range from 0 to the length of the text actually in the field. The two ends are stored as they are and not sorted, because setSelection accepts a selection whose start lies after its end.

The existing keys and their string values stay as they are, and the new values get keys of their own. If a Bundle has no entered name, readEntry returns null and the dialog falls back to the suggestion. The error is stored as plain text, so it would keep its old wording if the recreation came from a language change. I accept that, because the next validation replaces it.

Tests should recreate the fragment and check the field. One should type a name, move the cursor, recreate, and expect the same text and cursor. One should clear the field, recreate, and expect an empty field with its error and a disabled Create button, and then type a valid name and expect the button to be enabled again, which relies on the watcher. One should recreate twice with the second save happening before the dialog is built. The last should open a fresh dialog and expect the suggestion, fully selected and without an error.

@@ -1,6 +1,7 @@
 package app.dialogs
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.text.InputFilter
 import android.view.LayoutInflater
@@ -27,12 +28,24 @@
 
     companion object {
 
-        /** Key, last entered name for the folder */
+        /** Key, suggested name for the folder */
         private const val KEY_DEFAULT_FOLDER_NAME = "key_last_entered_folder_name"
 
         /** Key, folder in which the new folder is created */
         private const val KEY_PARENT_FILE = "key_parent_file"
 
+        /** Key, text in the name field */
+        private const val KEY_ENTRY_NAME = "key_entry_name"
+
+        /** Key, start of the selection in the name field */
+        private const val KEY_ENTRY_SELECTION_START = "key_entry_selection_start"
+
+        /** Key, end of the selection in the name field */
+        private const val KEY_ENTRY_SELECTION_END = "key_entry_selection_end"
+
+        /** Key, error displayed on the name field */
+        private const val KEY_ENTRY_ERROR = "key_entry_error"
+
         /** Maximum length of the folder name */
         private const val MAX_FILENAME_LENGTH = 255
     }
@@ -47,6 +60,22 @@
 
     /** Folder in which the new folder is created */
     var parentFile: FileEntity? = null
+
+    /**
+     * What the user left in the name field
+     */
+    private class FolderNameEntry(
+        val name: String,
+        val selectionStart: Int,
+        val selectionEnd: Int,
+        val errorMessage: String?
+    )
+
+    /**
+     * Entry that the first dialog after a recreation continues from, null if there is none or
+     * if that dialog has already been shown
+     */
+    private var restoredEntry: FolderNameEntry? = null
 
     var job: Job? = null
 
@@ -78,7 +107,12 @@
             val dialog = builder.create()
             // The show listener receives the built dialog because its buttons only exist once it
             // is shown.
-            dialog.setOnShowListener(CreateFolderShowListener(dialog, this, 0))
+            val showListener = CreateFolderShowListener(dialog, this, 0)
+            dialog.setOnShowListener { shownDialog ->
+                showListener.onShow(shownDialog)
+                // Runs last so that the listener above cannot override the restored error.
+                restoreFieldError(dialog.getButton(DialogInterface.BUTTON_POSITIVE))
+            }
 
             binding.apply {
 
@@ -88,11 +122,20 @@
                     // Set the filters
                     filters = arrayOf(FileNameFilter.INSTANCE, InputFilter.LengthFilter(MAX_FILENAME_LENGTH))
 
-                    // defaultFolderName must be set before the dialog is built, otherwise this
-                    // lateinit access throws.
-                    setText(defaultFolderName)
-                    // Selecting the whole suggested name lets typing replace it in one go.
-                    setSelection(0, defaultFolderName.length)
+                    val entry = restoredEntry
+                    if (entry == null) {
+                        // defaultFolderName must be set before the dialog is built, otherwise
+                        // this lateinit access throws.
+                        setText(defaultFolderName)
+                        // Selecting the whole suggested name lets typing replace it in one go.
+                        setSelection(0, defaultFolderName.length)
+                    } else {
+                        // The user's own text keeps its selection, so typing continues where it
+                        // stopped.
+                        setText(entry.name)
+                        setSelection(entry.selectionStart.coerceIn(0, length()),
+                            entry.selectionEnd.coerceIn(0, length()))
+                    }
                     nameInputLayout.error = null
                     // Error display stays enabled with no message so later errors can appear
                     // without re-enabling it.
@@ -114,6 +157,20 @@
     }
 
     /**
+     * Show the error that was displayed before the recreation, if there was one
+     */
+    private fun restoreFieldError(positiveButton: Button) {
+        val errorMessage = restoredEntry?.errorMessage
+
+        // The entry only serves the first dialog after a recreation.
+        restoredEntry = null
+
+        if (errorMessage != null) {
+            showFieldError(binding.inputLayout, positiveButton, errorMessage)
+        }
+    }
+
+    /**
      * Show an error on the input field and disable the positive button
      */
     fun showFieldError(textInputLayout: TextInputLayout, positiveButton: Button,
@@ -150,6 +207,7 @@
             // always initialised after restore.
             defaultFolderName = savedInstanceState.getString(KEY_DEFAULT_FOLDER_NAME) ?: ""
             parentFile = savedInstanceState.getParcelable(KEY_PARENT_FILE)
+            restoredEntry = readEntry(savedInstanceState)
         }
 
         runWhenResumed{
@@ -162,11 +220,43 @@
      * @param outState where we attach the parameters
      */
     override fun onSaveInstanceState(outState: Bundle) {
-        // Both values are saved so the default dialog can be rebuilt after recreation; parentFile
+        // These values are saved so the default dialog can be rebuilt after recreation; parentFile
         // may be null.
         outState.putString(KEY_DEFAULT_FOLDER_NAME, defaultFolderName)
         outState.putParcelable(KEY_PARENT_FILE, parentFile)
+        currentEntry()?.let { entry ->
+            outState.putString(KEY_ENTRY_NAME, entry.name)
+            outState.putInt(KEY_ENTRY_SELECTION_START, entry.selectionStart)
+            outState.putInt(KEY_ENTRY_SELECTION_END, entry.selectionEnd)
+            outState.putString(KEY_ENTRY_ERROR, entry.errorMessage)
+        }
         super.onSaveInstanceState(outState)
+    }
+
+    /**
+     * Returns what the name field holds now, or null if there is nothing to continue from
+     */
+    private fun currentEntry(): FolderNameEntry? {
+        // Without a dialog since the recreation, the restored entry is still the latest one.
+        if (!::binding.isInitialized) {
+            return restoredEntry
+        }
+
+        val nameField = binding.inputEditText
+        // A restored error that is still waiting for the dialog to be shown must not get lost.
+        val errorMessage = binding.inputLayout.error?.toString() ?: restoredEntry?.errorMessage
+        return FolderNameEntry(nameField.text?.toString() ?: "", nameField.selectionStart,
+            nameField.selectionEnd, errorMessage)
+    }
+
+    /**
+     * Reads the saved entry, or returns null if the state contains none
+     */
+    private fun readEntry(savedInstanceState: Bundle): FolderNameEntry? {
+        val name = savedInstanceState.getString(KEY_ENTRY_NAME) ?: return null
+        return FolderNameEntry(name, savedInstanceState.getInt(KEY_ENTRY_SELECTION_START),
+            savedInstanceState.getInt(KEY_ENTRY_SELECTION_END),
+            savedInstanceState.getString(KEY_ENTRY_ERROR))
     }
 
     override fun onDestroyView() {
